Several parts of RecordFactory spell out the same small step again and again. Every image-reader method casts the wrapped object for itself, the keyset conversion repeats its copy-then-fetch sequence for each field, the two unpacked samples are range-checked and stored by twin blocks, and both the flag 22 constructor path and the listener removal fetch an object they already have. Each copy is a place where a later change can be missed. Please have each step stated once, with results, exceptions, call order and public signatures staying as they are for callers.

The class forwards to whatever wrapped holds, and over time the forwarding has been written out by hand at every site. None of it is wrong today. The trouble is that the same step appears in several versions, some through a local variable and some inline, so a reader has to compare them to be sure they agree. I want each step to exist in one place and the methods around it to say only what is particular to them.

The image-reader group is the plainest case. The two acquire methods and clearOnImageAvailableListener each assign the cast to a local called wrapper, while close, the four integer getters and getSurface cast inline. setOnImageAvailableListener does the inline cast once more after building its adapter. That is ten spellings of a single fact: in this role, wrapped is an ImageReaderWrapper. One private accessor that performs the cast can state that fact, and every method can call it.

I considered storing the reader in its own typed field instead. That looks tidier at first, but wrapped is a public field and is shared by all the roles, so a second field could drift away from it if anything assigns wrapped later. Casting on every call, as the present lines do, always follows the current value. The accessor keeps exactly that property, which is why I prefer it to a cached reference.

For a mismatched role the outcome also holds. If wrapped is, say, a Parcel and getWidth is called, the present line throws ClassCastException at the cast. With the accessor the same cast runs on the same object and throws the same exception, only one stack frame deeper. If wrapped is null, the cast succeeds in both forms and the call on the result throws NullPointerException. In setOnImageAvailableListener the adapter is still created before the cast, because the accessor is called in the same position.

The acquire methods collapse to a single expression: get the reader, acquire, pass the result to wrapImage. The raw image was held in a local only to be handed on in the next statement, so nothing is lost by dropping it. A null from the reader still goes straight into wrapImage, just as rawImg does now, so whatever wrapImage answers for null is what the caller receives.

The keyset conversion repeats a more delicate sequence. For each of the three fields it calls copyOnWrite on the builder, reads builder.instance again, casts it to Keyset and then writes. The comment there warns that new fields must follow the same pairing, which is a sign that the pairing belongs in code and not in a reminder. Someone adding a fourth field could easily reuse the earlier keyset local and write to an instance fetched before the latest copyOnWrite.

A private static helper that takes the builder, calls copyOnWrite and returns the freshly read instance makes the pairing a single call. I do not want to go further and call copyOnWrite once for all three writes. That would be shorter still, but it changes how often the builder is told about a write, and it rests on how the builder behaves between writes. Three calls today should remain three calls afterwards.

Evaluation order needs some care here. Java evaluates the receiver before the arguments, so nesting the conversion of the key format inside the call to F would move copyOnWrite ahead of ProtoConverters.toKeyBytes. If that conversion throws, the builder would have been touched one time more than now. It is only a local builder, so the effect would probably never be noticed, but I keep the material and formatHeader locals and the order stays precisely as it is: cast or convert first, then prepare the instance, then write. The comment has to be reworded so that it points at the helper.

The sample unpacking has two blocks that differ only in which variable they use and in one extra check. Each compares the sample with 3329, casts store.data to a short array, writes at startIndex plus index and increments index. The second block also checks index against Samples first. I can move the compare, cast and write into a helper that reports how many values it stored, 0 or 1, and add that answer to index. The limit of 3329 is then tested in one line.

Take startIndex 10 and index 0, with Samples at 2, sampleA at 4000 and sampleB at 100. Under the present lines sampleA fails the comparison and index stays 0, then sampleB is written to slot 10 and index becomes 1. With the helper, the first call returns 0, the second writes 100 to slot 10 and returns 1, and index again ends at 1. A value of 3328 is kept and 3329 is refused in both forms.

The capacity check has to stay between the two calls. With Samples at 1 and both samples in range, the first fills the only slot and index reaches 1, so the second must not be stored. That condition is particular to the second sample, so it remains in the loop and not in the helper. I also rejected hoisting the array cast above the loop: when no sample qualifies, the present code never looks at store.data at all, and an early cast could throw where nothing throws today.

The flag 22 path creates a ManagedValuesStore, assigns it to wrapped, and then casts wrapped back to the same type twice, once for a second local and once to set X. The object is the one already held in store, so using store throughout is equivalent. The two booleans are each read once, and isEnabledNode in particular tells the reader little about s. Testing store.s and store.X directly is clearer. With s false and X false, both forms skip the error, call a() and set X to true; with s true, both do nothing further.

In removeListener the list is read from callIntrospector.listeners and cast twice, first to lock it and then to remove from it. Holding it in a local means the lock and the removal visibly concern the same list. The one theoretical difference arises if another thread replaces the field between those two reads: today the removal could then hit a list that is not locked, whereas the local rules that out. For a field that is not reassigned, which is probably the case, behaviour is identical.

A test should pin the places where a slip would be silent. For unpacking, that means values on both sides of 3329, a rejected first sample followed by an accepted second, and a limit reached after the first sample. For the keyset, it means checking that the type URL, key material and key format all arrive in the built result. For the reader methods, a fake reader that counts calls is enough to show that each method reaches its own counterpart. No public or overridden signature changes, so callers need no adjustment.

@@ -83,16 +83,13 @@
                 // already true.
                 ManagedValuesStore store = new ManagedValuesStore();
                 this.wrapped = store;
-                ManagedValuesStore internalStore = (ManagedValuesStore) this.wrapped;
-                boolean isEnabledNode = internalStore.s;
-                boolean isDestroyed = internalStore.X;
-
-                if (!isEnabledNode) {
-                    if (isDestroyed) {
+
+                if (!store.s) {
+                    if (store.X) {
                         ComposeLog.error("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
                     }
-                    internalStore.a();
-                    ((ManagedValuesStore) this.wrapped).X = true;
+                    store.a();
+                    store.X = true;
                 }
             }
             case 8 -> {
@@ -138,73 +135,82 @@
             short sampleA = (short) (packedData[i] & 0xFF | ((packedData[i + 1] & 0xFF) << 8) & const12);
             short sampleB = (short) ((packedData[i + 1] & 0xFF) >> 4 | ((packedData[i + 2] & 0xFF) << 4) & const12);
 
-            if (sampleA < 3329) {
-                short[] target = (short[]) store.data;
-                target[startIndex + index] = sampleA;
-                index++;
-            }
+            index += storeSample(store, startIndex + index, sampleA);
             // The count is checked against Samples again, since storing sampleA may have filled
             // the last slot.
-            if (index < Samples && sampleB < 3329) {
-                short[] target = (short[]) store.data;
-                target[startIndex + index] = sampleB;
-                index++;
+            if (index < Samples) {
+                index += storeSample(store, startIndex + index, sampleB);
             }
         }
         return index;
     }
 
+    /**
+     * Writes the sample to store.data at the given position if it is below 3329; returns the
+     * number of values written, 0 or 1.
+     */
+    private static int storeSample(LocalStore store, int position, short sample) {
+        if (sample >= 3329) {
+            return 0;
+        }
+        ((short[]) store.data)[position] = sample;
+        return 1;
+    }
+
     @Override
     public ImageProxy acquireLatestImage() {
-        ImageReaderWrapper wrapper = (ImageReaderWrapper) this.wrapped;
-        ImageProxy rawImg = wrapper.acquireLatestImage();
-        return wrapImage(rawImg);
+        return wrapImage(imageReader().acquireLatestImage());
     }
 
     @Override
     public ImageProxy acquireNextImage() {
-        ImageReaderWrapper wrapper = (ImageReaderWrapper) this.wrapped;
-        ImageProxy rawImg = wrapper.acquireNextImage();
-        return wrapImage(rawImg);
+        return wrapImage(imageReader().acquireNextImage());
     }
 
     @Override
     public void clearOnImageAvailableListener() {
-        ImageReaderWrapper wrapper = (ImageReaderWrapper) this.wrapped;
-        wrapper.clearOnImageAvailableListener();
+        imageReader().clearOnImageAvailableListener();
     }
 
     @Override
     public void close() {
-        ((ImageReaderWrapper) this.wrapped).close();
+        imageReader().close();
     }
 
 
     @Override
     public int getHeight() {
-        return ((ImageReaderWrapper) this.wrapped).getHeight();
+        return imageReader().getHeight();
     }
 
     @Override
     public int getImageFormat() {
-        return ((ImageReaderWrapper) this.wrapped).getImageFormat();
+        return imageReader().getImageFormat();
     }
 
     @Override
     public int getMaxImages() {
-        return ((ImageReaderWrapper) this.wrapped).getMaxImages();
+        return imageReader().getMaxImages();
     }
 
     @Override
     public int getWidth() {
-        return ((ImageReaderWrapper) this.wrapped).getWidth();
+        return imageReader().getWidth();
     }
 
 
 
     @Override
     public Surface getSurface() {
-        return ((ImageReaderWrapper) this.wrapped).getSurface();
+        return imageReader().getSurface();
+    }
+
+    /**
+     * Casts wrapped for the image-reader role on every call, so a later change of wrapped is
+     * always followed.
+     */
+    private ImageReaderWrapper imageReader() {
+        return (ImageReaderWrapper) this.wrapped;
     }
 
     /**
@@ -317,7 +323,7 @@
         // The listener is wrapped in a ListenerAdapter that also receives this, and the reader is
         // given that adapter instead of the caller's listener.
         ListenerAdapter adapter = new ListenerAdapter(this, listener, (byte) 5);
-        ((ImageReaderWrapper) this.wrapped).setOnImageAvailableListener(adapter, executor);
+        imageReader().setOnImageAvailableListener(adapter, executor);
     }
 
     @Override
@@ -342,24 +348,26 @@
 
         BaseEmbedded builder = Keyset.D();
         String key = (String) details.typeUrl;
-        // Each write to builder.instance comes after copyOnWrite, and the instance is fetched
-        // again after each call; new fields must follow the same pairing. The type URL, the key
-        // material and the converted key format are set in that order.
+        // Each write goes through its own writableKeyset call; new fields must do the same. The
+        // type URL, the key material and the converted key format are set in that order.
+        writableKeyset(builder).G(key);
+
+        KeyMaterial material = (KeyMaterial) details.value;
+        writableKeyset(builder).H(material);
+
+        KeyBytes formatHeader = ProtoConverters.toKeyBytes((KeyFormat) details.keyFormat);
+        writableKeyset(builder).F(formatHeader);
+
+        return (Keyset) builder.build();
+    }
+
+    /**
+     * Calls copyOnWrite and only then fetches the instance, so the result is safe for the next
+     * write; it must not be kept for later writes.
+     */
+    private static Keyset writableKeyset(BaseEmbedded builder) {
         builder.copyOnWrite();
-        Keyset keyset = (Keyset) builder.instance;
-        keyset.G(key);
-
-        KeyMaterial material = (KeyMaterial) details.value;
-        builder.copyOnWrite();
-        Keyset updatedKeyset = (Keyset) builder.instance;
-        updatedKeyset.H(material);
-
-        KeyBytes formatHeader = ProtoConverters.toKeyBytes((KeyFormat) details.keyFormat);
-        builder.copyOnWrite();
-        Keyset finalKeyset = (Keyset) builder.instance;
-        finalKeyset.F(formatHeader);
-
-        return (Keyset) builder.build();
+        return (Keyset) builder.instance;
     }
 
     public void refresh() {
@@ -373,8 +381,9 @@
             return;
         }
         ActionSession callIntrospector = (ActionSession) this.wrapped;
-        synchronized ((ArrayList) callIntrospector.listeners) {
-            ((ArrayList) callIntrospector.listeners).remove(referenceCallback);
+        ArrayList listeners = (ArrayList) callIntrospector.listeners;
+        synchronized (listeners) {
+            listeners.remove(referenceCallback);
         }
     }
 
